Ids are meant to be unique, but within one process two of them can come out identical. The counter part repeats every 65536 ids, so if the device clock is moved back and lands on an already used millisecond, the whole id can repeat. Ids from one process must never collide this way. Their layout must stay as it is, and ordinary ids must keep carrying the real clock time.

The constructor takes the time from new Date().getTime(), splits it into seconds and millis, and later adds toTwoBytes(COUNTER.incrementAndGet()), which keeps only the low 16 bits of the count. PROCESS_SEED is a static final and the pid belongs to the process, so neither separates two ids made by the same process. Only the millisecond and those 16 bits do. That is enough while the clock moves forward at a normal pace, but it is a wall clock, and a user or a time sync can set it back.

Take count 1 at 1700000000123. The seconds are 6553F100, the millis 007B and the counter 0001. If the clock is later set back and count 65537 is taken when it reads 1700000000123 again, the bytes are once more 6553F100, 007B and 0001, so the two ids match. It takes an unlucky coincidence, but nothing in the present lines rules it out.

Widening the counter or using spare bits in the millis would change the layout, and ids may well be stored or parsed elsewhere, so I leave the layout alone. Refusing ever to let the time go backwards would also work, but then every id after a clock correction would carry a wrong time, even in a process that makes only a handful. The narrower rule is enough: inside one run of 65536 counts the low bits already differ, so time only has to move on between runs. When count >>> 16 changes, I remember the latest time used so far as blockFloor, and every id in the new run gets a time of at least blockFloor + 1. If the latest time in the first run was 1700000005000, count 65537 at a clock reading of 1700000000123 now gets 1700000005001, which gives 6553F105, 0001 and 0001.

Count and time have to be taken together. With separate steps, one thread could take a count from the old run and record its time after another thread had already fixed the floor for the new one. So both happen under one lock on the class, which costs a short critical section per id. COUNTER is public, so I compare the run number rather than look for low bits of exactly zero; a caller that also increments it could otherwise make us miss the boundary. Both times start at Long.MIN_VALUE, so adding one cannot overflow and the first run uses the clock reading untouched, even one before 1970.

The visible effect is that, after the counter has wrapped and the clock has gone back, the time in an id can run ahead of the clock until the clock catches up. A test should create a few ids and check that their time part matches the clock, then push COUNTER past a multiple of 65536 and check that the next id's time is later than any used before. Reproducing the exact collision would need control over the clock, which the constructor does not offer.

@@ -16,11 +16,33 @@
 public final class UniqueId {
     public static final String PROCESS_SEED = Utils.hash(UUID.randomUUID().toString() + System.currentTimeMillis());
     public static final AtomicLong COUNTER = new AtomicLong(0L);
+    // The three fields below are guarded by the class lock. A block is a run of 65536 counts, within
+    // which the low 16 bits of the counter do not repeat.
+    private static long counterBlock = 0L;
+    // Latest time used by any id so far.
+    private static long latestTime = Long.MIN_VALUE;
+    // Latest time used before the current block began; ids of this block must be later than it.
+    private static long blockFloor = Long.MIN_VALUE;
     public final String value;
 
     // Built from 4 bytes of seconds, 2 of milliseconds, 2 of a counter and 2 of the pid, followed by the process seed.
     public UniqueId() {
-        long time = new Date().getTime();
+        long count;
+        long time;
+        // Count and time are taken together, so that no id of an old block can still raise
+        // latestTime after the next block has fixed its floor.
+        synchronized (UniqueId.class) {
+            count = COUNTER.incrementAndGet();
+            long block = count >>> 16;
+            if (block != counterBlock) {
+                counterBlock = block;
+                blockFloor = latestTime;
+            }
+            // This is the clock time, unless the clock was set back to a time an earlier block
+            // may have used.
+            time = Math.max(new Date().getTime(), blockFloor + 1L);
+            latestTime = Math.max(latestTime, time);
+        }
         long seconds = time / 1000L;
         long millis = time % 1000L;
         ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -38,8 +60,8 @@
         byte millis0 = millisBytes[0];
         byte millis1 = millisBytes[1];
         // The counter grows with each instance and keeps only its low 16 bits, so a count of 65537
-        // gives the same bytes as 1.
-        byte[] counterBytes = toTwoBytes(COUNTER.incrementAndGet());
+        // gives the same bytes as 1. The time chosen above is then a later one.
+        byte[] counterBytes = toTwoBytes(count);
         byte counter0 = counterBytes[0];
         byte counter1 = counterBytes[1];
         byte[] pidBytes = toTwoBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
